When one upcoming track fails to download, the lookahead cache retries it to exhaustion before it looks at the next track, so one bad source leaves the rest of the queue uncached. A retry pause also holds up a newer refresh, and a refresh that has already been replaced can still evict files by its outdated queue. Every upcoming track should get a first try before any failed one is retried, and a newer refresh should take over almost at once. Keep the limit of three attempts per track and the growing pauses.

The download sequence in `refreshLookahead` is strictly serial per track. The loop over `targets` calls `downloadWithRetry`, and as long as the generation is unchanged that function does not return until the track has either ended with a final status or used all its attempts. A failure on the first track is therefore paid for by every track behind it, although those tracks may well come from sources that work.

A concrete case shows the cost. Suppose the targets are a, b and c, and a always ends with a status that is retried. Today the order is a, a pause of 1200 ms, a, a pause of 2400 ms, a, and only then b and c. That is 3600 ms of pure waiting before b starts, on top of the time that three failing attempts take. If all three tracks fail this way, the pauses add up to 10800 ms.

The same pauses hurt a newer refresh. `refreshLookahead` holds `mutex` during the whole batch, and `delay(RETRY_DELAY_MS * attempt)` runs inside that lock without looking at `generation`. If a new call arrives 200 ms into the second pause, it waits another 2200 ms before the old call notices that it has been replaced. The comment about the next check is correct, but that check can be far away.

There is also a wrong eviction at the moment of replacement. When `downloadWithRetry` returns because the generation has changed, the loop still runs `touch` and `pruneCache(upcomingIds)` before it reaches its own generation check. Those `upcomingIds` belong to the old queue. A cached file that only the new queue needs is not protected in that call, so it can be deleted just before the new refresh gets the lock.

The handover itself has two weak points. `cancelInFlight()` runs before `++generation`, so an old download can fail from the cancel while its generation still counts as current. It then looks like an ordinary failure and may be attempted again. In addition, `++generation` on a volatile field is a read followed by a write. Two simultaneous calls can both turn 4 into 5, and then neither of them sees itself as replaced.

For the order of work I choose rounds. `downloadInRounds` gives each remaining track one attempt, collects the ones worth retrying, pauses once, and goes round again with only those. With a, b and c from above, the order becomes a, b, c, 1200 ms, a, 2400 ms, a. Track b starts right after the first attempt on a. If all three tracks keep failing, the pauses total 3600 ms, because one pause now serves the whole round.

I also consider downloading in parallel, since that would hide a slow failure too. However, `activeCall` holds a single call, and the cancel logic relies on that, so parallel work would need a different way to track calls. Another option is to give each track its own retry time and to retry it as soon as that time has passed. That needs a clock and a scheduler, and a failing track could again get in front of tracks that have not been tried once. Rounds give the wanted guarantee with little state.

Rounds have a price. If a fails only briefly and b and c are long downloads, the second attempt on a comes after both of them, whereas today it comes after 1200 ms. I accept that, because a usable file for b or c is worth more than an early repeat on a source that has just failed. Playback of a probably falls back to its remote source when there is no local file, but that still has to be checked.

`downloadWithRetry` keeps its name, parameters and behaviour, because `FetchContinuation` calls it. It becomes a batch of one, and for one track the rounds reduce to what happens now: an attempt, 1200 ms, an attempt, 2400 ms, an attempt, with no pause after the last one. An outdated generation still returns before any attempt. OK, STALE and PERMANENT still end the work on a track, and any other status is still retried.

The pause becomes `awaitRetry`, which sleeps in slices of at most 100 ms and compares the generation before each slice and once at the end. In the example above, the new call waits for at most the rest of one slice instead of 2200 ms. A flow that signals a new generation would wake the waiter faster. But `generation` is an open field that other code can probably raise directly, and such a change would never reach the flow. Reading the field itself covers both cases.

For the handover, `takeOver` raises the number first and then cancels the call, both under `generationLock`. A download that fails from the cancel then finds a newer generation at its next check and is not repeated. Two simultaneous calls get different numbers, and the one with the lower number stops. Keeping the cancel inside the lock also prevents a delayed older caller from cancelling a call that a newer refresh has already started.

The steps after a download move into the function passed to `downloadInRounds`. It runs once per track, when that track is settled by a final status or by its third attempt. `touch` still runs there in every case, since a file that was finished just before the handover deserves its access time. `pruneCache` runs only while the refresh is still current. Skipping it is safe, because the refresh that takes over prunes with its own ids as soon as it has the lock. A failed attempt that will be repeated triggers no prune.

The filter for empty ids and for ids outside the queue moves in front of the rounds, so a skipped target never takes part in a retry round. The relative order of the remaining targets is the same as in `targets`, in the first round and in every later one. The loop always ends: in round three each track is settled regardless of its status, so the list of failed tracks is empty and the function returns.

Tests should pin the order of attempts for a failing first track followed by two good ones, and the limit of three attempts for a track that never succeeds. A second refresh that starts during a pause should get the lock within roughly one slice. Another test should replace a refresh during a download and check that a file wanted only by the new queue survives. A last one should start many refreshes at once and check that each receives its own generation.

@@ -21,9 +21,12 @@
  *
  * Concurrency contract:
  *  - [refreshLookahead] is the only entry point that starts new work.
- *    Calling it cancels any in-flight download AND bumps the generation
- *    counter, so any task that started under the old generation bails
+ *    Calling it bumps the generation counter AND cancels any in-flight
+ *    download, so any task that started under the old generation bails
  *    out before writing.
+ *  - A superseded refresh starts no further attempt, leaves a retry
+ *    pause early and no longer evicts files, because its queue is out
+ *    of date.
  */
 internal class LookaheadCache(
     val context: Context,
@@ -48,7 +51,14 @@
     val mutex = Mutex()
     @JvmField var job: Job? = null
     @JvmField @Volatile var activeCall: Call? = null
+    /**
+     * Number of the newest refresh. Work that carries another number is superseded and stops.
+     * This class raises it only under [generationLock]; reading it needs no lock.
+     */
     @JvmField @Volatile var generation: Long = 0L
+
+    /** Makes raising [generation] and cancelling the old call one step. */
+    private val generationLock = Any()
 
     @Volatile var session: Pair<String, File>? = null
 
@@ -68,12 +78,15 @@
      * upcoming tracks. Cancels any in-flight work, evicts stale
      * cached files, and kicks off a fresh sequence. Safe to call
      * repeatedly — every call is a clean reset.
+     *
+     * Every target gets its first attempt, in the order of [targets],
+     * before any failed one is retried. One bad source therefore does
+     * not hold up the tracks behind it.
      */
     suspend fun refreshLookahead(queueIds: List<String>, targets: List<DownloadTarget>) {
-        // Cancel and bump the generation before waiting on the mutex. An earlier call still
-        // holding the lock then sees the new value at its next check and stops.
-        cancelInFlight()
-        val myGeneration = ++generation
+        // Take over before waiting on the mutex. An earlier call still holding the lock then
+        // sees the new generation at its next check and stops.
+        val myGeneration = takeOver()
 
         val upcomingIds = queueIds
             .filter { it.isNotEmpty() }
@@ -81,51 +94,97 @@
 
         mutex.withLock {
             // A newer call may have arrived while this one waited for the lock.
-            if (myGeneration != generation) return@withLock
+            if (!isCurrent(myGeneration)) return@withLock
             pruneCache(upcomingIds)
 
-            for (target in targets) {
-                if (myGeneration != generation) break
-                if (target.trackId.isEmpty()) continue
-                if (target.trackId !in upcomingIds) continue
-
-                downloadWithRetry(target, myGeneration)
+            val wanted = targets.filter { target ->
+                target.trackId.isNotEmpty() && target.trackId in upcomingIds
+            }
+            downloadInRounds(wanted, myGeneration) { target ->
                 // After a download the track gets the newest access time, so the following prune
                 // drops it last. touch does nothing if no file was written.
                 touch(target.trackId)
-                // Re-run eviction after every download so the cache
-                // doesn't stay above MAX_FILES.
-                pruneCache(upcomingIds)
-            }
-        }
-    }
-
+                // Re-run eviction after every settled track so the cache doesn't stay above
+                // MAX_FILES. Once superseded, upcomingIds describes an old queue, and the newer
+                // refresh prunes with its own ids as soon as it gets the lock.
+                if (isCurrent(myGeneration)) pruneCache(upcomingIds)
+            }
+        }
+    }
+
+    /** Downloads a single [target], with the same attempts and pauses as a whole batch. */
     suspend fun downloadWithRetry(target: DownloadTarget, myGeneration: Long) {
-        var attempt = 1
-        while (attempt <= MAX_ATTEMPTS) {
-            if (myGeneration != generation) return
-            val result = withContext(Dispatchers.IO, TrackDownloadJob(myGeneration, this, target, null) as suspend CoroutineScope.() -> DownloadStatus)
-            // These three statuses end the loop. Any other status is retried, up to MAX_ATTEMPTS
-            // in total.
-            if (result == DownloadStatus.OK ||
-                result == DownloadStatus.STALE ||
-                result == DownloadStatus.PERMANENT
-            ) {
-                return
-            }
-            if (attempt < MAX_ATTEMPTS) {
-                // The wait grows with each attempt: 1200 ms after the first, 2400 ms after the
-                // second, and none after the last.
-                delay(RETRY_DELAY_MS * attempt)
-            }
-            attempt += 1
-        }
-    }
+        downloadInRounds(listOf(target), myGeneration) { }
+    }
+
+    /**
+     * Gives every target one attempt per round. Only the targets that failed
+     * with a retryable status enter the next round, up to [MAX_ATTEMPTS]
+     * rounds. Returns early once [myGeneration] is superseded.
+     *
+     * [onSettled] runs once for each target that needs no further attempt,
+     * whether it succeeded or not.
+     */
+    private suspend fun downloadInRounds(
+        targets: List<DownloadTarget>,
+        myGeneration: Long,
+        onSettled: (DownloadTarget) -> Unit,
+    ) {
+        var remaining = targets
+        var round = 1
+        while (remaining.isNotEmpty()) {
+            val failed = ArrayList<DownloadTarget>()
+            for (target in remaining) {
+                if (!isCurrent(myGeneration)) return
+                val status = attemptDownload(target, myGeneration)
+                // In the last round every target settles, so failed stays empty.
+                if (isFinal(status) || round >= MAX_ATTEMPTS) {
+                    onSettled(target)
+                } else {
+                    failed.add(target)
+                }
+            }
+            if (failed.isEmpty()) return
+            // One pause serves the whole round and grows with it: 1200 ms after the first,
+            // 2400 ms after the second, and none after the last.
+            if (!awaitRetry(RETRY_DELAY_MS * round, myGeneration)) return
+            remaining = failed
+            round += 1
+        }
+    }
+
+    private suspend fun attemptDownload(target: DownloadTarget, myGeneration: Long): DownloadStatus =
+        withContext(Dispatchers.IO, TrackDownloadJob(myGeneration, this, target, null) as suspend CoroutineScope.() -> DownloadStatus)
+
+    /** These three statuses end the work on a target. Any other status is retried. */
+    private fun isFinal(status: DownloadStatus): Boolean =
+        status == DownloadStatus.OK ||
+            status == DownloadStatus.STALE ||
+            status == DownloadStatus.PERMANENT
+
+    /**
+     * Waits [waitMs] in short slices, because the caller may hold [mutex] and
+     * a newer refresh must not sit out the whole pause. Returns false as soon
+     * as [myGeneration] is found to be superseded.
+     */
+    private suspend fun awaitRetry(waitMs: Long, myGeneration: Long): Boolean {
+        var left = waitMs
+        while (left > 0L) {
+            if (!isCurrent(myGeneration)) return false
+            val slice = minOf(left, RETRY_POLL_MS)
+            delay(slice)
+            left -= slice
+        }
+        return isCurrent(myGeneration)
+    }
+
+    private fun isCurrent(myGeneration: Long): Boolean = myGeneration == generation
 
     /**
      * Drops cached files outside [MAX_FILES] using oldest-accessed-first.
      * Files for track IDs in [keepIds] are never evicted (they belong
-     * to the active queue).
+     * to the active queue). A superseded refresh must not call this,
+     * since its ids no longer describe that queue.
      *
      * LRU semantics: [touch] records last-access time each time a cached
      * file is used; entries with the OLDEST last-access are dropped
@@ -199,6 +258,20 @@
         file.setLastModified(now)
     }
 
+    /**
+     * Makes the caller the newest refresh and returns its generation.
+     *
+     * The number is raised before the cancel, so a download that fails
+     * because of the cancel is already superseded and is not retried. The
+     * lock gives simultaneous callers different numbers and keeps a late
+     * caller from cancelling the call of a newer refresh.
+     */
+    private fun takeOver(): Long = synchronized(generationLock) {
+        val myGeneration = ++generation
+        cancelInFlight()
+        myGeneration
+    }
+
     private fun cancelInFlight() {
         try {
             activeCall?.cancel()
@@ -211,8 +284,12 @@
     companion object {
         /** Number of cached tracks kept on disk. */
         const val MAX_FILES = 4
+        /** Attempts per track, and so the number of download rounds. */
         private const val MAX_ATTEMPTS = 3
+        /** Pause after the first round; later pauses are multiples of it. */
         private const val RETRY_DELAY_MS = 1_200L
+        /** Longest sleep between two generation checks during a pause. */
+        private const val RETRY_POLL_MS = 100L
         private const val CACHE_SUBDIRECTORY = "playback-lookahead"
     }
 }
